The upcoming-contests tab never leaves its loading shimmer if the server answers with any status other than "1" (probably how it reports "no contests") or sends a reply that is not valid JSON. Either way, the user should see the join-contest banner instead of an endless placeholder.

Right now the response listener only acts when `jsonObject.getString("status")` equals "1". In that case it clears `pojoArrayList`, parses the data array and calls `initRecyclerView`, which stops the shimmer and shows either the list or the join banner. Any other status falls through with nothing done. A `JSONException` is only printed. `initRecyclerView` is the only place the shimmer stops, so in both cases the screen pulses forever and the user gets no way forward. This is a real dead end for a new user. The server probably answers "0" when there is nothing upcoming, so the case where the banner matters most is the one where it never appears.

The fix is to send those two paths through the same empty-list branch that an empty "data" array already takes. I clear `pojoArrayList` and call `initRecyclerView`, which sees a size of 0, hides the shimmer and makes `joinContestBanner` visible. I reuse `initRecyclerView` rather than toggling views directly, so the shimmer and banner handling stays in one place. Clearing in the catch block matters: a reply that fails partway through the loop may already have added a few parsed contests, and a half-filled list should not be shown as if it were complete.

I am leaving the error listener alone. A network failure is not the same as "you have no contests", and `VolleyErrorHandler` already reports it. The comment in `onResume` lists a non-"1" status and a parse failure as cases where the shimmer keeps running, so it has to say that only a network error does that now. The comment above the status check claims other statuses are ignored, and that also has to go. A test should check that a status-"0" reply and an unparsable body both leave the shimmer gone and the banner visible. A status-"1" reply with a non-empty data array should still show the RecyclerView.

For example, `{"status":"0"}` currently does nothing, and the shimmer keeps running. With the change, the list is cleared and the banner shows. A body like `<html>` throws a `JSONException` and stays loading today. Afterwards it is logged and then lands on the banner. `{"status":"1","data":[]}` already shows the banner and still does.

@@ -74,8 +74,8 @@
 
     @Override
     public void onResume() {
-        // The shimmer is stopped only in initRecyclerView, so on a network error, a non-"1" status
-        // or a parse failure it keeps running and no list or banner appears.
+        // The shimmer is stopped only in initRecyclerView, so on a network error it keeps running
+        // and no list or banner appears.
         shimmerFrameLayout.startShimmer();
         super.onResume();
     }
@@ -103,8 +103,6 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONArray jsonArray;
-                    // Any status other than "1" is ignored, which leaves the previous list and the
-                    // shimmer state as they were.
                     if (jsonObject.getString("status").equals("1")){
                         // Clearing first stops duplicates when the view is re-created, for example
                         // after returning from the back stack, and the request runs again.
@@ -124,11 +122,19 @@
                         }
 
 
+                    }else {
+                        // Any other status means there are no upcoming contests to show, so the
+                        // shimmer gives way to the join banner.
+                        pojoArrayList.clear();
+                        initRecyclerView();
                     }
 
                 } catch (JSONException e) {
-                    // A malformed reply is only logged; the screen stays in its loading state.
+                    // A malformed reply is logged and treated like an empty list, dropping any
+                    // contests parsed before the failure, so the shimmer does not keep running.
                     e.printStackTrace();
+                    pojoArrayList.clear();
+                    initRecyclerView();
                 }
 
             }
